Deleting or opening goods from a video's more menu must always act on the video whose icon was tapped. Today the menu and confirm dialog remember only a place in the list, so if the list reloads while either is open, another video can be deleted, or the tap can crash. A deleted video can also stay in the grid, or come back, when a list response lands around the same time as the delete. Once the server accepts a delete, that video should leave the grid and stay out of lists loaded later on this screen. Failed deletes should still leave the list alone.

The more icon's click listener hands showMoreDialog the adapter position it captured when the cell was bound. From there the number travels on its own: into DialogClickListener, then showDeleteConfirmDialog, then DialogConfirmListener, and finally requestDeleteMerchData. Only at that last step is it turned back into a video, through mList.get(position). Everything between the tap and the confirm button therefore assumes that the list has not moved.

That assumption is weak, because the user sets the pace of this flow. A menu can stay open for seconds, and the confirm dialog for longer. Meanwhile a list response can arrive and be applied to mList, and a first-page load probably replaces the whole content. The index is still a valid-looking number afterwards, but nothing ties it to the row that was tapped.

Take a list with ids 11, 12 and 13. The user taps the icon on 12, so position is 1, and opens the confirm dialog. A refresh lands with a newly recorded video in front, making the list 10, 11, 12, 13. On confirm, the present code reads mList.get(1), which is now 11, and sends the delete for 11. The confirm text is one fixed string that names no video, so the user gets no hint that the target has shifted.

If the refresh shrinks the list instead, say to the single id 13, the same mList.get(1) throws an IndexOutOfBoundsException. The goods row has the identical weakness, since it also calls mList.get(position) at click time: it would open the goods of the wrong video or crash in the same way.

Some of this may be softened elsewhere, for instance if a list response closes an open menu. Even so, that would not cover the confirm dialog, which is a separate object created in showDeleteConfirmDialog and not kept in any field there. I prefer not to lean on dialogs being closed at the right moment. The flow should carry the right thing from the start.

The right thing is the video itself. The bind code already has it in hand next to the position, so the listener can pass video to showMoreDialog, and each later step can take a Video in place of an int. With the example above, the confirm step then holds the object with id 12 and sends 12, whatever mList contains by then. With the shrunken list there is no lookup left to fail; the request simply goes out for 12 and the server decides.

I considered keeping the index and checking at the end that the row still matches. That needs the video or its id to compare against anyway, and it leaves the question of what to do on a mismatch. Cancelling the delete would be a strange answer to a user who has just confirmed it. Passing the object is shorter and has no such case.

There is a second problem after the server accepts. The removal is mList.remove(video), which relies on equals. The bean most likely does not define its own, in which case that means object identity. If a refresh lands while the delete request is running, the list probably holds freshly parsed objects, so the old 12 is not found among them. The call returns false, nobody looks at the result, and the success message appears while row 12 is still in the grid.

So the removal has to match by id. I walk the list backwards and drop every entry whose id equals that of the deleted video; going backwards means that removing an entry does not disturb the indexes still to be visited. Dropping every match also covers a video that two pages both returned, which can happen when new videos push older ones down. A leftover copy of a deleted video would be just as wrong as the original.

The third case is the opposite order. A list request goes out, the delete is accepted and the row disappears, and then the list response arrives with content gathered before the delete. Today mList.addAll(listBean) takes every entry, so 12 comes back on screen although it no longer exists on the server. To stop that, the fragment keeps the ids of the deletes the server has accepted, and a list being applied skips any entry with one of those ids. A response of 11, 12, 13 then adds 11 and 13.

I could tie that filter to requests sent before the delete, but it would need a marker on each request, and a deleted id has no reason to return on this screen. Keeping the ids for the life of the fragment is simpler. A plain list is enough to hold them, since a user deletes only a few videos in one visit and each lookup is a short scan. The paging marker lastPage = page stays ahead of the loop, so a page whose entries are partly skipped still counts as loaded.

For the comparison I go through String.valueOf on getId(). The id is passed straight to the request helper, so it is probably a string already, but this form works for a number as well and keeps equals safe if one is missing. The key is built in one small helper, so the filter and the removal cannot drift apart.

What the host sees stays as it is: TelderoPersonalPageActivity registers itself through setVideoDeleteCallback, and the callback still fires with "horizontal" just before the row is taken out. notifyDataSetChanged still follows the removal, so the grid redraws as before. A refused or failed delete never reaches the removal, so neither the list nor the remembered ids change. The comments that talk about an index being carried along become false and have to be reworded, including the one on requestDeleteMerchData.

A test should open the menu on 12, replace the list with 10, 11, 12, 13, confirm, and check that the request carries 12 and not 11. A second should replace the list with new objects while the delete is running and check that 12 leaves the grid on success. A third should apply a list containing 12 after its delete was accepted and expect only the others. A last one should let the server answer with a non-zero code and check that 12 remains, both at once and after another load.

@@ -67,6 +67,12 @@
     private List<TelderoHomePageVideoBean.Video> mList;
     private TelderoCommonAdapter<TelderoHomePageVideoBean.Video> mAdapter;
     /**
+     * Ids, in the form videoKey returns, of the videos whose deletion the server has accepted. A
+     * list response that was prepared before the deletion may still carry them, so
+     * dealGetVideoList leaves them out.
+     */
+    private final List<String> deletedVideoKeys = new ArrayList<>();
+    /**
      * Holds the most recent more menu, which is shared by its click listener, the confirm listener
      * and closeMoreDialog; it stays null until the first menu opens.
      */
@@ -184,12 +190,13 @@
         if (fromAudience) {
             ivMore.setVisibility(View.GONE);
         }
-        // The listener captures the adapter position at bind time; that index is then carried
-        // through the menu and the confirm dialog to the delete request.
+        // The listener captures the video bound to this cell; that object is then carried through
+        // the menu and the confirm dialog to the delete request, so a list that changes in the
+        // meantime cannot redirect the action to another row.
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMoreDialog(position);
+                showMoreDialog(video);
             }
         });
     }
@@ -198,19 +205,20 @@
      * A new dialog is inflated on each open and replaces moreVideoDialog; the window settings are
      * applied only after show() has run.
      */
-    private void showMoreDialog(int position) {
+    private void showMoreDialog(TelderoHomePageVideoBean.Video video) {
         View moreVideoView = LayoutInflater.from(getActivity()).inflate(R.layout.teldero_dialog_video_item_more, null);
         moreVideoDialog = new Dialog(getActivity(), R.style.VideoMoreDialog);
         moreVideoDialog.setContentView(moreVideoView);
         moreVideoDialog.show();
-        initMoreVideoView(moreVideoView, position);
+        initMoreVideoView(moreVideoView, video);
         initMoreVideoWindow();
     }
 
-    private void initMoreVideoView(View view, int position) {
-        view.findViewById(R.id.textViewGoods).setOnClickListener(new DialogClickListener(position));
-        view.findViewById(R.id.textViewDelete).setOnClickListener(new DialogClickListener(position));
-        view.findViewById(R.id.textViewCancel).setOnClickListener(new DialogClickListener(position));
+    private void initMoreVideoView(View view, TelderoHomePageVideoBean.Video video) {
+        DialogClickListener clickListener = new DialogClickListener(video);
+        view.findViewById(R.id.textViewGoods).setOnClickListener(clickListener);
+        view.findViewById(R.id.textViewDelete).setOnClickListener(clickListener);
+        view.findViewById(R.id.textViewCancel).setOnClickListener(clickListener);
     }
 
     private void initMoreVideoWindow() {
@@ -226,26 +234,27 @@
     }
 
     /**
-     * All three menu rows share this class; the clicked view id picks the action, and every branch
-     * ends by dismissing the menu.
+     * All three menu rows share one listener; the clicked view id picks the action, and every
+     * branch ends by dismissing the menu. The actions use the video the menu was opened for and
+     * never look it up in mList again.
      */
     private class DialogClickListener implements View.OnClickListener {
-        private int position;
-
-        public DialogClickListener(int position) {
-            this.position = position;
+        private final TelderoHomePageVideoBean.Video video;
+
+        public DialogClickListener(TelderoHomePageVideoBean.Video video) {
+            this.video = video;
         }
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.textViewGoods) {
-                TelderoLiveGoodsActivity.startLiveGoodsActivity(getContext(), mList.get(position).getId());
+                TelderoLiveGoodsActivity.startLiveGoodsActivity(getContext(), video.getId());
                 moreVideoDialog.dismiss();
             } else if (id == R.id.textViewDelete) {
                 // The confirm dialog opens first and the menu is dismissed afterwards; the same
-                // index goes on to DialogConfirmListener.
-                showDeleteConfirmDialog(position);
+                // video goes on to DialogConfirmListener.
+                showDeleteConfirmDialog(video);
                 moreVideoDialog.dismiss();
             } else if (id == R.id.textViewCancel) {
                 moreVideoDialog.dismiss();
@@ -347,7 +356,13 @@
                     }
                     // Marks this page as applied; from here loadMore may request page + 1.
                     lastPage = page;
-                    mList.addAll(listBean);
+                    // Videos deleted on this screen are skipped, because the server may have put
+                    // this list together before it accepted the deletion.
+                    for (TelderoHomePageVideoBean.Video video : listBean) {
+                        if (!deletedVideoKeys.contains(videoKey(video))) {
+                            mList.add(video);
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             } else {
@@ -390,21 +405,26 @@
      * The same listener class handles both buttons and tells them apart by the button code it
      * receives.
      */
-    private void showDeleteConfirmDialog(int position) {
+    private void showDeleteConfirmDialog(TelderoHomePageVideoBean.Video video) {
         TelderoConfirmDialog confirmDialog = new TelderoConfirmDialog(mContext);
+        DialogConfirmListener confirmListener = new DialogConfirmListener(video);
         confirmDialog.showConfirmDialog(mContext,
                 getString(R.string.string_confirm_delete_video),
                 null,
                 getString(R.string.string_show_live_exit_dialog_positive),
                 getString(R.string.string_show_live_exit_dialog_negative),
-                new DialogConfirmListener(position), new DialogConfirmListener(position));
-    }
-
+                confirmListener, confirmListener);
+    }
+
+    /**
+     * Holds the video the user was asked about, so the list may reload behind the dialog without
+     * changing what gets deleted.
+     */
     private class DialogConfirmListener implements DialogInterface.OnClickListener {
-        private int position;
-
-        public DialogConfirmListener(int position) {
-            this.position = position;
+        private final TelderoHomePageVideoBean.Video video;
+
+        public DialogConfirmListener(TelderoHomePageVideoBean.Video video) {
+            this.video = video;
         }
 
         @Override
@@ -416,7 +436,7 @@
                     moreVideoDialog.dismiss();
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
-                    requestDeleteMerchData(position);
+                    requestDeleteMerchData(video);
                     moreVideoDialog.dismiss();
                     break;
                 default:
@@ -426,15 +446,35 @@
     }
 
     /**
-     * The index is the one captured when the more menu opened. The video there is removed only
-     * after the server answers with code 0, wherever it sits by then, so a failed delete leaves
-     * the list as it was.
-     */
-    private void requestDeleteMerchData(int position) {
+     * Two video objects stand for the same video when their keys are equal; a reload creates new
+     * objects, so the objects themselves cannot be compared.
+     */
+    private String videoKey(TelderoHomePageVideoBean.Video video) {
+        return String.valueOf(video.getId());
+    }
+
+    /**
+     * Takes every entry with the id of the deleted video out of mList and remembers that id for
+     * the lists still to come. The caller notifies the adapter.
+     */
+    private void removeDeletedVideo(TelderoHomePageVideoBean.Video deletedVideo) {
+        String deletedKey = videoKey(deletedVideo);
+        deletedVideoKeys.add(deletedKey);
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (deletedKey.equals(videoKey(mList.get(i)))) {
+                mList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The video is the one whose more menu was opened. It is removed only after the server answers
+     * with code 0, wherever it sits by then and even if the list was reloaded meanwhile, so a
+     * failed delete leaves the list as it was.
+     */
+    private void requestDeleteMerchData(final TelderoHomePageVideoBean.Video video) {
         showProgressDialog(getString(R.string.waiting));
-        // Captures the video object before the request, so the removal below targets that object
-        // rather than the index.
-        final TelderoHomePageVideoBean.Video video = mList.get(position);
         postRequest(TelderoParams.getMerchDeleteMerchRoomData(video.getId(), "1"), TelderoDeleteVideoEntity.class, new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseEntity response, String json) {
@@ -450,7 +490,7 @@
                                 if (deleteCallback != null) {
                                     deleteCallback.onVideoDelete("horizontal");
                                 }
-                                mList.remove(video);
+                                removeDeletedVideo(video);
                                 mAdapter.notifyDataSetChanged();
                                 showToast(dataBean.getMsgX());
                             } else {
